The background strip behind each choice row always grows between two fixed heights that the adapter reads from dimension resources when it is created. A screen that wants a shorter or taller strip, or a different range between the unselected and selected states, has no way to ask for it. Callers should be able to set both heights, either in pixels or from dimension resources. A change should take effect on rows already on screen, keeping each row's current degree. Images must not reload, and negative heights should be refused.

Today the constructor fills `collapsedHeight` and `expandedHeight` once from the `xx_60` and `xx_84` dimensions, and nothing else in the adapter ever writes them. The constructor comment gives the rule: with 60 and 84, degree 0.5 gives 60 + 24 * 0.5 = 72 for the background strip. That range is right for the screens that use it now. But the adapter is shared by the blend, filter and mask bottom layouts, and any screen that wants a different strip has to copy the class or edit shared resources. The option belongs in the adapter, because the adapter owns the degree-to-height rule.

I want two public setters. One takes pixel values directly. The other takes two `@DimenRes` ids and resolves them through the context the adapter already holds, using the same `getDimension` cast to int as the constructor. That keeps the resource path consistent with how the defaults are read. The pixel setter does the real work, and the resource setter just forwards to it. `DimenRes` lives in the same androidx annotation package as the `DrawableRes` already imported, so one import is all it takes.

The harder part is rows that are already bound. Each holder sets its strip height when it is bound and again when `notifyDegree` reaches it through its listener. So changing the fields alone would leave visible rows at the old height until they happen to be rebound or the next degree change arrives. The obvious fix is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both run the full bind, though, and the full bind restarts the Glide load for every row that uses `picPath`. That load skips the memory cache, so every visible picture would reload from disk and flicker just because a strip got taller.

I could instead walk `degreeListeners` and push the degree to every holder. But that list holds every holder ever bound, including detached or cached ones, and each listener only acts when its position matches a row. A height change is not about one position, so that mechanism does not fit.

So I use RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STRIP_HEIGHTS)` with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only reapplies the row's current degree, via `holder.applyDegree(data.get(position).getDegree())`. Any other case falls through to the existing two-argument bind: an empty list, or some future payload it does not know. Falling back to the full bind keeps every present path exactly as it is, because RecyclerView sends an empty payload list for plain notifications.

The holder's stored position does not need updating in the payload path. A payload rebind goes to the holder already bound to that position, so `bindPosition` would be a no-op. The click listener captured at bind time also stays correct. When payloads are dropped, for example because the item animator chooses a full rebind, the full bind runs and applies the new heights anyway.

Now the edge cases. Negative values must be refused, because a negative layout height means `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) to the view system. A slightly wrong calculation would silently turn the strip into a full-height or content-sized view. I throw `IllegalArgumentException` with both values in the message. I do not require collapsed to be at most expanded. The formula still works when the strip shrinks on selection, and a screen might want that. If both values equal the current ones, the setter returns without notifying, so repeated calls during layout setup cost nothing. If there is no data yet, `getItemCount()` is 0 and no notification is sent. The first bind after `setData` then simply uses the new fields. This means callers may set heights before or after `setData`.

Here are some values. With the defaults, a row at degree 0.5 gets a 72 px strip, and a row at degree 1 gets 84. After `setStripHeights(40, 100)`, the same rows get 40 + 60 * 0.5 = 70 and 100. Their name and icon alphas do not change, because only the degree is reapplied and the degree is unchanged. A call of `setStripHeights(-1, 84)` throws and leaves both fields at 60 and 84.

None of this changes anything for today's callers. The constructor still reads the same two dimensions, nobody calls the new setters yet, and every existing notification still reaches the unchanged full bind. I will rewrite the constructor comment to say the values are defaults that the new setters can replace, so it stays true.

A test should pin down four things. The first is that rows bound before the call get the new strip heights for their current degree without their image view receiving a new load. The second is that negative input throws and leaves the heights as they were. The third is that equal values send no change notification. The fourth is that setting heights with no data, then calling `setData`, binds rows at the new heights.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RvChooseAdapter extends RecyclerView.Adapter<RvChooseAdapter.ViewHolder> {
+	/**
+	 * Payload sent when only the strip heights changed, so bound rows reapply their degree
+	 * without reloading their pictures.
+	 */
+	private static final Object PAYLOAD_STRIP_HEIGHTS = new Object();
 	private List<RvChooseData> data;
 	private Context context;
 	private ChooseListener listener;
@@ -57,8 +63,9 @@
 		this.context = context;
 		imageSize = (int) context.getResources().getDimension(R.dimen.xx_211);
 		expandedHeight = (int) context.getResources().getDimension(R.dimen.xx_84);
-		// For example, with a collapsed height of 60 and an expanded height of 84, degree 0.5
-		// gives 60 + 24 * 0.5 = 72 for the background strip.
+		// These are defaults; setStripHeights and setStripHeightRes can replace them. For example,
+		// with a collapsed height of 60 and an expanded height of 84, degree 0.5 gives
+		// 60 + 24 * 0.5 = 72 for the background strip.
 		collapsedHeight = (int) context.getResources().getDimension(R.dimen.xx_60);
 	}
 
@@ -68,6 +75,30 @@
 
 	public void setChooseIcon(@DrawableRes int iconRes) {
 		this.chooseIconRes = iconRes;
+	}
+
+	/**
+	 * Sets the background strip heights in pixels for degree 0 and degree 1. Rows already bound
+	 * keep their degree and only have their strip resized.
+	 */
+	public void setStripHeights(int collapsedHeight, int expandedHeight) {
+		if (collapsedHeight < 0 || expandedHeight < 0) {
+			throw new IllegalArgumentException("Strip heights must not be negative: collapsed = "
+					+ collapsedHeight + " expanded = " + expandedHeight);
+		}
+		if (this.collapsedHeight == collapsedHeight && this.expandedHeight == expandedHeight) {
+			return;
+		}
+		this.collapsedHeight = collapsedHeight;
+		this.expandedHeight = expandedHeight;
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STRIP_HEIGHTS);
+		}
+	}
+
+	public void setStripHeightRes(@DimenRes int collapsedRes, @DimenRes int expandedRes) {
+		setStripHeights((int) context.getResources().getDimension(collapsedRes),
+				(int) context.getResources().getDimension(expandedRes));
 	}
 
 	@Override
@@ -108,6 +139,23 @@
 		}
 	}
 
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean heightsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STRIP_HEIGHTS) {
+				heightsOnly = false;
+				break;
+			}
+		}
+		if (heightsOnly) {
+			// The holder is already bound to this position, so only the strip is resized.
+			holder.applyDegree(data.get(position).getDegree());
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
